When the solutions of a finished test fail to load, the review screen hides its progress indicator and shows a brief "Unable to load solutions" toast. After that the student is left on a screen with no questions, and the only way to try again is to leave and open it again. A short network drop is enough to cause this.

When the load fails and there is nothing to review yet, the screen should say so in a dialog with a "Retry" and a "Close" choice. If questions are already on screen, a failure should still show only the toast.

handleSolutionDataResponse reacts to three kinds of state. Resource.Success goes to populateSolutionData, Resource.DataError sets progressContainer to GONE and shows a toast, and anything else makes progressContainer visible. The DataError branch is a dead end, because once the toast fades nothing on the screen tells the student what happened or lets them act on it.

The fetch itself starts in one place, inside the test mode setup. That code reads Constants.SOLUTION_KEY from the intent extras and passes the key to fetchSolution on the view model. The key stays in the intent for as long as the activity lives, so repeating the request needs no additional state. What is missing is a way to reach that call a second time, so I move the two steps into a small requestSolutions function that both the setup and the retry use.

The setup call has to keep its present behaviour. Today a missing key throws at the !! inside the try block, and the comment there says the catch then skips the listener setup. requestSolutions keeps the same !! and is called from the same position, after the title is set, so a missing key still ends up in that catch. On the retry path the key should always be present, because a DataError follows a fetch that could only start with a key.

For the offer itself I use the platform AlertDialog. Making the toast last longer would not give the student anything to tap, and retrying automatically could keep hitting a server or network that is still down without the student knowing. A retry button in the layout would need a new view, whereas a dialog fits entirely in this class. The message keeps the wording of the present toast, "Unable to load solutions", and the buttons are "Retry" and "Close".

The dialog must not become another dead end. If Back only dismissed it, the student would be on the same empty screen with no way to retry, so cancelling the dialog calls finish(), just as Close does. A stray tap beside the dialog should not close the screen, so I turn off cancelling on outside touches. finish() is called directly, so any prompt tied to the normal way of leaving after a test is probably skipped, which seems right when the student has seen no solutions.

Not every failure should bring up the dialog. If questions are already loaded, closing the screen or loading again would be the wrong thing to offer. populateSolutionData probably also appends to testList, so a second successful load would show each question twice. I therefore check testList.isEmpty() and keep the toast for the other case. I prefer this to dataLoaded, because testList says directly whether this instance has questions, while dataLoaded is probably also set from what the view model holds.

Take a DataError that arrives while testList is empty. Today progressContainer becomes GONE, the toast appears and the student has no next step. With the new code progressContainer still becomes GONE, but the dialog opens, and tapping Retry makes progressContainer visible and calls fetchSolution with the same key. Now take a DataError that arrives while testList holds 25 items. Both the present and the new code hide progressContainer and show the toast, and no dialog opens.

An open dialog can also go out of date. After a recreation, the retained LiveData may deliver an old error while a new fetch is already running. handleSolutionDataResponse therefore dismisses any open retry dialog before it looks at the new state, so a later loading or success state never sits behind an outdated offer. Dismissing does not trigger the cancel listener, so this cannot close the activity by accident. Whether fetchSolution reports a loading state at once still has to be checked, which is why the retry shows progressContainer itself.

The activity can also be destroyed while the dialog is open, for example by a rotation, and that would leak the dialog's window. onDestroy already calls DialogHelper.getInstance().dismissDialogs(), but that helper does not own this dialog, so I dismiss it separately right after that call. The new instance then runs its own setup, starts its own fetch and makes its own offer if that fetch fails. Code that starts this activity passes the same extras as before, because the retry reads only the existing key.

A test should post a DataError with testList empty and check that the dialog shows and that Retry calls fetchSolution again with the original key. A second DataError after that retry should open the dialog again, and a Success should leave no dialog open. With testList filled, a DataError should give only the toast. Close and Back on the dialog should both finish the activity, and a touch outside it should do nothing.

@@ -40,6 +40,7 @@
 
 import app.edge2.NetworkUtils
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -163,6 +164,10 @@
      * questions.
      */
     var dataLoaded: Boolean = false
+    /**
+     * Dialog offering to repeat a failed solution fetch; null while none is open.
+     */
+    private var retryDialog: AlertDialog? = null
     /**
      * Adapter of the drawer's filter pages; updateSummary redraws it.
      */
@@ -572,6 +577,7 @@
     override fun onDestroy() {
         super.onDestroy()
         DialogHelper.getInstance().dismissDialogs()
+        dismissRetryDialog()
         markedIndexes.clear()
         LargeDataHandler.getInstance()?.setReAttampt1(false)
         LargeDataHandler.getInstance()?.setLanguageType(0)
@@ -605,18 +611,59 @@
             ResourceObserver(1, this, SolutionModuleActivity::class.java, "postReport", "postReport(Lapp/config/ValueBox;)V", 0, 15))
     }
 
-    /** The fetched solutions fill the screen; a failed fetch hides the progress and says so. */
+    /**
+     * The fetched solutions fill the screen. A failed fetch hides the progress and, while there
+     * are no questions to review, offers a retry; with questions loaded it only says so.
+     */
     private fun handleSolutionDataResponse(status: Resource<*>) {
+        // Any new state makes an open retry offer outdated.
+        dismissRetryDialog()
         // Only Success fills the screen, using the testResponseModel inside the response, or null
         // when the data is absent; loading and any other state show the progress container.
         when (status) {
             is Resource.Success<*> -> populateSolutionData((status.data as TestSolutionSingleModelResponse?)?.testResponseModel)
             is Resource.DataError<*> -> {
                 (binding as HomeScreenBinding).progressContainer.visibility = View.GONE
-                Toast.makeText(this, "Unable to load solutions", Toast.LENGTH_SHORT).show()
+                // Another successful load would append the questions again, so a filled screen
+                // gets no retry.
+                if (testList.isEmpty()) {
+                    showRetryDialog()
+                } else {
+                    Toast.makeText(this, "Unable to load solutions", Toast.LENGTH_SHORT).show()
+                }
             }
             else -> (binding as HomeScreenBinding).progressContainer.visibility = View.VISIBLE
         }
+    }
+
+    /** Starts the fetch for the SOLUTION_KEY extra, which is required, or the !! throws. */
+    private fun requestSolutions() {
+        val solutionKey = intent.extras!!.getString(Constants.SOLUTION_KEY)!!
+        (viewModel as TestModuleViewModel).fetchSolution(solutionKey)
+    }
+
+    /**
+     * Offers to repeat the fetch or to leave. Back leaves the screen as Close does, since nothing
+     * is there to review; a touch outside the dialog is ignored.
+     */
+    private fun showRetryDialog() {
+        val alert = AlertDialog.Builder(this)
+            .setMessage("Unable to load solutions")
+            .setPositiveButton("Retry") { _, _ ->
+                (binding as HomeScreenBinding).progressContainer.visibility = View.VISIBLE
+                requestSolutions()
+            }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        alert.setCanceledOnTouchOutside(false)
+        alert.show()
+        retryDialog = alert
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     /** An error posted by the view model is shown once. */
@@ -675,12 +722,9 @@
             try {
                 (binding as HomeScreenBinding).bottomBar.visibility = View.VISIBLE
                 (binding as HomeScreenBinding).tabTitle.text = intent!!.extras?.getString(Constants.TEST_NAME)!!
-                val model = viewModel as TestModuleViewModel
-                val solutionKey = intent.extras!!.getString(Constants.SOLUTION_KEY)!!
-                // The solution key extra is required, and the fetch result arrives through
-                // solutionResponse. A missing title or key throws, and the catch then skips the
-                // listener setup that follows.
-                model.fetchSolution(solutionKey)
+                // The fetch result arrives through solutionResponse. A missing title or solution
+                // key throws, and the catch then skips the listener setup that follows.
+                requestSolutions()
                 LargeDataHandler.getInstance()?.setReAttampt1(false)
                 (binding as HomeScreenBinding).fab.setOnClickListener(SolutionActionListener(this, 2))
                 (binding as HomeScreenBinding).toggleB.setOnCheckedChangeListener(SolutionToggleListener(this, 0))
